Removing the first digit of 1050 in a personal limit row, or pasting 0250, wipes the whole amount because the text starts with a zero. The remaining amount should survive without its leading zeros, and be stored and reported, so users needn't retype it.

onTextChanged treats any text with a leading zero as worthless: the startsWith("0") branch calls setText("") and the digits after the zero are lost. That is right for a lone 0, which is no usable limit, but wrong for text that still holds an amount. Such text arises easily while editing: deleting the 1 of 1050 leaves 050, and inserting a 0 in front of 250 gives 0250.

I want the branch to drop only the leading zeros and put the rest back into the field. One alternative is to let 050 through to the else branch, since toDoubleOrNull would parse it as 50.0, but then the field would keep showing a zero-padded amount and the callback would receive it that way. Writing the trimmed text back keeps field, stored value and event in agreement. setText notifies Android's text watchers, so the trimmed text comes through onTextChanged again and takes the else branch, just as the empty string does today. The trimmed text cannot start with 0, so this happens only once.

With 050, the present code empties the field, and the follow-up call stores null and forwards an empty string. The new code shows 50, stores 50.0 and forwards "50". With 000, both versions end with an empty field and a null value, because trimming leaves nothing.

The cursor needs care, because setText on its own can leave it at the start. I take selectionStart before replacing the text, subtract the number of dropped zeros and clamp the result to the field's actual length, which also covers a missing selection. One consequence remains: deleting the 1 of 1050 and then typing 2 gives 250, not 2050, but the user sees that amount in the field. A test should pin down 050, 0250, 0 and 000, checking the text, currentValue, the forwarded text and the cursor. The comments describing the wipe and the raw callback text have to follow.

@@ -299,14 +299,19 @@
     }
 
     /**
-     * Text starting with 0 clears the field, so no value is stored and no change event is sent; a
-     * value of 0, or text that cannot be parsed, sets the limit to null rather than 0.
+     * Leading zeros are dropped from the field, and the text that remains is then handled as a
+     * text change of its own; a value of 0, or text that cannot be parsed, sets the limit to null
+     * rather than 0.
      */
     private fun onTextChanged(text: String) {
-        // E.g. typing 05 empties the field, because any text with a leading zero is rejected as a
-        // whole.
+        // E.g. 050, left after deleting the 1 of 1050, becomes 50, while a lone 0 empties the
+        // field.
         if (text.startsWith("0")) {
-            binding.editText.setText("")
+            val trimmed = text.trimStart('0')
+            // setText can move the cursor, so it is put back next to the digit it was at.
+            val cursor = binding.editText.selectionStart - (text.length - trimmed.length)
+            binding.editText.setText(trimmed)
+            binding.editText.setSelection(cursor.coerceIn(0, binding.editText.length()))
         } else {
             if (data?.currentValue == null) {
                 // A CurrentLimitModel is created on first input so the amount has a place to be
@@ -316,7 +321,7 @@
             // E.g. 250 stores 250.0, while an empty field parses to nothing, becomes 0.0 and is
             // stored as null.
             data?.currentValue?.value = (text.toDoubleOrNull() ?: 0.0).takeIf { it != 0.0 }
-            // The callback gets the raw text, not the parsed number.
+            // The callback gets the text without leading zeros, not the parsed number.
             event?.invoke(OnTextChanged(text))
         }
     }
